When unauditing a resold bond bill is refused because a related bond bill has later activity, the error only says that some later exercise or repayment/interest operation exists and that bills must be unaudited in reverse order. It does not say what kind of operation it found or how late it runs, so the user has to open every related bill to work out which one to unaudit first. The message should also name the kinds of later operation found (exercise, repayment, interest payment, interest settlement) and the latest such date. Bills should be blocked in exactly the same cases as today.

Today the validator keeps only bills with `resellbond` set. For each one it asks `BondHelper.getAllBondBillsByResellBills` for the related bond bills with `lastrepaydate`, `lastpowerdate`, `lastpayinstdate` and `endinstdate`. One `anyMatch` then checks whether any non-empty date among the four is strictly after `bizdate`. The result is a single boolean, `isExisAfterOp`. When it is true, the code adds the `ReSellBondUnAuditValidator_01` message, which carries only the bill number. The check already knows which field tripped and how late it is, but the boolean throws that away, so the message cannot say anything more specific.

I want the set of blocked bills to stay exactly the same, and only the message to gain detail. So I replace the `anyMatch` with a loop over the four date fields, kept in a small constant array in the same order as the old condition: exercise, repayment, interest payment, interest settlement. For each field, a helper returns the latest non-empty date across the related bond bills that is strictly after `bizDate`, or null if there is none. A field with a result adds its localized operation name to a list, and I keep the overall latest date. The bill is blocked when the list is non-empty. That happens exactly when some field of some bill has a non-empty date after `bizDate`, so the blocking condition is the same as the old disjunction.

I also considered keeping the `anyMatch` and running a second pass only to build the detail. That would evaluate the same predicate twice and let the two halves drift apart. One pass that collects both the names and the date gives the decision and its explanation from the same data.

For the message, I keep the existing `_01` text unchanged, with its resource id, and append a new resource `_02` listing the operation names joined with "、" and the latest date formatted as yyyy-MM-dd. Reusing `_01` means existing translations still cover the main sentence. The operation names come from a switch that calls `ResManager.loadKDString` with literal texts and ids `_03` to `_06` in the "tmc-bdim-business" project. Literal arguments keep them visible to resource extraction, which passing a text from an array would not. The `default` branch covers `endinstdate`, the only other value in the array. The change needs imports for `ArrayList` and `SimpleDateFormat`. The header comment names only the bill number as the error content, so I extend it to mention the new detail.

The helper keeps the old semantics exactly. It uses `EmptyUtil.isNoEmpty` for missing dates and strict `after`, so a date equal to the business date still neither blocks nor shows up in the detail. If `bizDate` were null, the old code threw from `after(null)` as soon as it met a present date. The new helper does the same, so I leave that as it is. The old `anyMatch` stopped at the first hit, while the new loop reads every date. That is fine, because the collection is already in memory and the reads are plain property lookups with no further query.

Here is an example with a business date of 2024-03-10. Bond bill A has `lastpayinstdate` 2024-03-11 and `endinstdate` 2024-03-12. Bond bill B has `lastpowerdate` 2024-03-10. Today the bill is blocked with only the `_01` sentence. With the new code it is still blocked. Exercise is not listed, because B's date equals the business date. The detail names 付息、结息 with the latest date 2024-03-12, which points the user at bill A's settlement as the thing to undo first.

In a second example, every related date is on or before 2024-03-10, or empty. `afterOpNames` stays empty and no message is added, matching the old `false` from `anyMatch`. Bills without `resellbond` are still filtered out before any of this runs.

A test should cover several cases. First, a date exactly on the business date neither blocks nor appears in the detail. Second, several fields after the date produce all their names in the fixed order, together with the maximum date across fields and bills. Third, when two related bills both have a later `lastrepaydate`, the name 还款 appears only once and the later of the two dates is used. Finally, the set of blocked bills in a mixed batch should equal what the old condition would block.

@@ -2,11 +2,14 @@
  * Blocks unauditing a resold bond bill when a related bond bill records an operation after this
  * bill's business date. For each bill whose resellbond flag is set, BondHelper fetches the related
  * bond bills with their last repay, exercise, interest-payment and settlement dates. If any of
- * these dates is after the business date, an error naming the bill number is added. As a result,
- * related bills must be unaudited latest first.
+ * these dates is after the business date, an error naming the bill number is added, together with
+ * the kinds of later operations found and the latest of those dates. As a result, related bills
+ * must be unaudited latest first.
  */
 package kd.tmc.bdim.business.validate.bond;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -56,15 +59,56 @@
 			// The comparison is strict: a date equal to the business date does not block, and
 			// missing dates are ignored. Example: with the business date on day 10, a last
 			// interest payment on day 11 blocks, while one on day 10 does not.
-			boolean isExisAfterOp = bondBills.stream().anyMatch(o ->
-					(EmptyUtil.isNoEmpty(o.getDate("lastpowerdate")) && o.getDate("lastpowerdate").after(bizDate))  // 存在晚于该单据的其他行权操作
-							|| (EmptyUtil.isNoEmpty(o.getDate("lastrepaydate")) && o.getDate("lastrepaydate").after(bizDate))
-							|| (EmptyUtil.isNoEmpty(o.getDate("lastpayinstdate")) && o.getDate("lastpayinstdate").after(bizDate))
-							|| (EmptyUtil.isNoEmpty(o.getDate("endinstdate")) && o.getDate("endinstdate").after(bizDate)));
-			if(isExisAfterOp){
-				this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据%s所关联的原债权发行及转售发行单据，存在转售日期之后的其他行权或还款付息操作，必须按倒序顺序依次反审核。", "ReSellBondUnAuditValidator_01", "tmc-bdim-business", billNo));
+			// 收集晚于转售日期的操作类型及其中最晚的日期，便于用户确定需先反审核的单据
+			List<String> afterOpNames = new ArrayList<>(AFTER_OP_DATE_FIELDS.length);
+			Date latestOpDate = null;
+			for (String dateField : AFTER_OP_DATE_FIELDS) {
+				Date fieldLatestDate = getLatestDateAfter(bondBills, dateField, bizDate);
+				if (fieldLatestDate == null) {
+					continue;
+				}
+				afterOpNames.add(getAfterOpName(dateField));
+				if (latestOpDate == null || fieldLatestDate.after(latestOpDate)) {
+					latestOpDate = fieldLatestDate;
+				}
+			}
+			if(!afterOpNames.isEmpty()){
+				String errorMsg = ResManager.loadKDString("单据%s所关联的原债权发行及转售发行单据，存在转售日期之后的其他行权或还款付息操作，必须按倒序顺序依次反审核。", "ReSellBondUnAuditValidator_01", "tmc-bdim-business", billNo);
+				String detailMsg = ResManager.loadKDString("晚于转售日期的操作：%s，最晚操作日期：%s。", "ReSellBondUnAuditValidator_02", "tmc-bdim-business",
+						String.join("、", afterOpNames), new SimpleDateFormat("yyyy-MM-dd").format(latestOpDate));
+				this.addErrorMessage(extendedDataEntity, errorMsg + detailMsg);
 			}
 		}
 	}
 
+	/** 需检查是否晚于转售日期的原债权单据日期字段，依次为行权、还款、付息、结息 */
+	private static final String[] AFTER_OP_DATE_FIELDS = {"lastpowerdate", "lastrepaydate", "lastpayinstdate", "endinstdate"};
+
+	/**
+	 * 获取原债权单据中指定日期字段晚于业务日期的最晚日期，均为空或不晚于业务日期时返回null
+	 */
+	private static Date getLatestDateAfter(DynamicObjectCollection bondBills, String dateField, Date bizDate) {
+		Date latestDate = null;
+		for (DynamicObject bondBill : bondBills) {
+			Date date = bondBill.getDate(dateField);
+			if (EmptyUtil.isNoEmpty(date) && date.after(bizDate) && (latestDate == null || date.after(latestDate))) {
+				latestDate = date;
+			}
+		}
+		return latestDate;
+	}
+
+	private static String getAfterOpName(String dateField) {
+		switch (dateField) {
+			case "lastpowerdate":
+				return ResManager.loadKDString("行权", "ReSellBondUnAuditValidator_03", "tmc-bdim-business");
+			case "lastrepaydate":
+				return ResManager.loadKDString("还款", "ReSellBondUnAuditValidator_04", "tmc-bdim-business");
+			case "lastpayinstdate":
+				return ResManager.loadKDString("付息", "ReSellBondUnAuditValidator_05", "tmc-bdim-business");
+			default:
+				return ResManager.loadKDString("结息", "ReSellBondUnAuditValidator_06", "tmc-bdim-business");
+		}
+	}
+
 }
